The no-connection screen's startup is one long block that mixes edge-to-edge status bar setup with hiding the frame's bottom sheet. It also repeats window and decor view lookups and spells out the platform version check with fully qualified names, even though `Build` is already imported. The startup should read as a short sequence of named steps, with identical screen behaviour.

Right now `onCreate` does all the setup inline after `super.onCreate`. It sets the layout-stable and layout-fullscreen flags on the decor view and makes the status bar transparent. Above Q it builds a `WindowInsetsControllerCompat` to switch off light status bar icons. It then looks up the bottom sheet and sets it to `STATE_HIDDEN`. Only after that come the tracking call, the crashlytics log and the back callback registration. That makes the method a wall of window plumbing with comments standing in for names.

Within that block, `getWindow().getDecorView()` is written twice and `getWindow()` four times. The version check uses `android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q` although `android.os.Build` is imported at the top and is otherwise unused. The controller is stored in a local only to make one call on it.

I want two private helpers with the comments moved onto them. `configureEdgeToEdgeStatusBar` fetches the decor view once and reuses it for the flags and for the insets controller. It checks the version with the imported `Build` and calls `setAppearanceLightStatusBars(false)` straight on the new controller. `hideBottomSheet` holds the bottom sheet lookup and state change. `onCreate` then calls these two in the same order the inline code ran, before `trackingService.trackNoConnection()`.

I keep `getWindow()` for the window itself rather than caching it in a local. A local would need an import of `android.view.Window`, and three calls are no burden. I also keep the typed `BottomSheetBehavior<View>` local. Chaining `setState` directly onto `BottomSheetBehavior.from(findViewById(...))` leans on generic inference through two generic methods, and the explicit type reads more clearly. I considered pulling the back-press handling into this cleanup too, but that is a separate concern.

Behaviour must not change at all, so order matters. The system UI flags are still set before the status bar colour, and both come before the bottom sheet is hidden. The comparison stays strictly greater than Q. On an API 29 device the icon appearance is left alone both before and after; on API 30 it is set to non-light both before and after. The bottom sheet still starts hidden, and the tracking and crashlytics calls still follow the visual setup. The file's callers only refer to the class itself, for example in the start test asserting the error screen type, so nothing outside is affected. An instrumented check could pin this down: after creation the bottom sheet behaviour state is `STATE_HIDDEN` and the status bar colour is transparent.

@@ -35,25 +35,8 @@
       super.onCreate(savedInstanceState);
 
 
-      // Layout-stable and layout-fullscreen let the content reach under the status bar, which the
-      // next line makes transparent.
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-      getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-
-
-      // Only on versions above Q is the status bar icon appearance set, here to the non-light
-      // style.
-      if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
-         final WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-
-         windowInsetsController.setAppearanceLightStatusBars(false);
-      }
-
-
-      // The frame layout holds a bottom sheet that this screen keeps hidden from the start.
-      BottomSheetBehavior<View> bsb = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
-      bsb.setState(BottomSheetBehavior.STATE_HIDDEN);
+      configureEdgeToEdgeStatusBar();
+      hideBottomSheet();
 
 
       trackingService.trackNoConnection();
@@ -75,6 +58,26 @@
    }
 
 
+   // Layout-stable and layout-fullscreen let the content reach under the status bar, which is
+   // made transparent. Only on versions above Q is the status bar icon appearance set, here to
+   // the non-light style.
+   private void configureEdgeToEdgeStatusBar() {
+      final View decorView = getWindow().getDecorView();
+
+      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+         new WindowInsetsControllerCompat(getWindow(), decorView).setAppearanceLightStatusBars(false);
+      }
+   }
+
+   // The frame layout holds a bottom sheet that this screen keeps hidden from the start.
+   private void hideBottomSheet() {
+      BottomSheetBehavior<View> bsb = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
+      bsb.setState(BottomSheetBehavior.STATE_HIDDEN);
+   }
+
    @Override
    public void restartApp() {
 
